Converting an image file that has a location always copies the whole location into the outgoing message: position, accuracy, altitude, altitude accuracy, heading and speed. Whoever builds the message has no say in this, neither for a plain photo nor for the images inside a voucher. Callers should be able to choose, per conversion, between sending the full location, sending only the position with its accuracy, and sending no location. The choice should work from the attachment level down to a single location. Callers that express no choice must keep getting the full location exactly as today.

The need shows at the bottom of the chain. When an image file has a non-null location, the converter calls convertGeolocation on it and sets the result on the MImageFile. convertGeolocation then copies each value that is present: longitude, altitude, accuracy, altitude accuracy, heading, speed, and latitude as its own comment says. The only thing that keeps a value out of the message is that the model does not hold it.

Nothing above that point offers a choice either. convertAttachment takes only the attachment and hands its file to convertFile, which takes only the file and passes the image to convertImageFile and the voucher to convertVoucherFile. The voucher converter sends four images through convertImageFile: coupon, coupon thumbnail, receipt and receipt thumbnail. A single attachment can therefore carry several locations, and the caller controls none of them.

A caller can work around this today only by clearing the location on the client model before converting, or by unsetting fields on the thrift object afterwards. The first damages a model that the application probably still displays. The second makes every caller know where locations hide, including the four voucher slots. The conversion already walks to each of those places, so the choice belongs there.

I consider a plain boolean for location on or off, and I decide against it. The geolocation model mixes two kinds of information: where the photo was taken, and how the device was moving and how high it was. Showing a photo on a map needs the first kind and not the second. Three levels express that: FULL for everything, POSITION for latitude, longitude and accuracy, and NONE for no location. A nested enum named LocationDetail also reads better at a call site than a bare true or false.

Accuracy stays with POSITION because it qualifies the coordinates: a latitude and longitude without an error radius look more certain than they are. Altitude accuracy goes with altitude, since it means nothing alone. I also think about rounding the coordinates for a coarser level, but that changes values instead of selecting them and needs a decision about how coarse is coarse enough. This converter copies location values as they are, and I want to keep it that way.

The existing one-argument methods have to stay. The TCP message handler calls convertAttachment with just a local attachment, and it must get the same message as before. So each of the five methods on the path keeps its present signature and delegates with LocationDetail.FULL, while a two-argument form does the work. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

I want the meaning of the levels decided in one place. convertAttachment, convertFile and convertVoucherFile only pass the value along. convertImageFile asks convertGeolocation for a result and sets it only if that result is non-null. convertGeolocation alone knows what NONE and POSITION mean. If convertImageFile also tested for NONE, a later fourth level would have two places to keep in step.

Take an image file whose location has latitude 37.5, longitude 127.0, accuracy 10.0, altitude 38.0, heading 90.0 and speed 1.5. Under the present lines, convertImageFile produces an MImageFile whose location has all six values set. With the new lines, the one-argument call and a call with FULL give the same six. A call with POSITION gives a location with 37.5, 127.0 and 10.0, and leaves altitude, heading and speed unset. A call with NONE leaves the location on the MImageFile unset.

The voucher is the case most easily forgotten. Suppose the receipt image has a location and the other three images have none. Today convertVoucherFile returns a voucher whose receipt image carries that location. If only the plain image path respected the choice, an attachment converted with NONE would still send the receipt's location. Passing the level to all four convertImageFile calls closes that gap. A missing coupon or receipt image still becomes a null constructor argument, because the two-argument form handles a null image just as the present one does.

Absent inputs need care at two levels. If the image has no location, convertGeolocation receives null and returns null, so nothing is set, which matches the present null check around setLocation. A null detail is not one of the three levels, and I treat it as NONE. An unset choice then sends less rather than more, and the method's habit of answering null with null carries over. Callers who want the old result have the one-argument form, so this does not touch them.

One corner stays slightly odd. A location that holds only altitude or speed, converted with POSITION, gives an MGeolocation with no fields set rather than null. The present code already does the same for a location whose values are all null, so a receiver should meet nothing new in kind. Returning null there would need an extra test over three fields for an unlikely input, and I leave it out.

The choice has a clear limit. It governs the location in the message, not the picture itself; the image's date, source and nested image list go into the constructor as before. Nothing on the wire changes in form either. Location and each value inside it are already set conditionally, so a message without them is one the present code can already produce. Whether every consumer copes well with a position that lacks altitude is probably settled by that, but it is worth a check before anyone starts passing POSITION.

The opening comment has to follow. It says there is one static method per type, and that every method builds a fresh object for any non-null input. Overloads make the first statement inaccurate, and NONE makes the second one wrong for geolocation. I adjust both and describe the default there. Inside convertGeolocation I group the altitude, altitude accuracy, heading and speed copies under one test for FULL, which moves the accuracy copy ahead of altitude. The copies are independent of each other, so the resulting object is the same.

Tests should pin the default first: for a location with every value present, the one-argument and FULL results are equal at each of the five methods. Then POSITION should leave exactly altitude, altitude accuracy, heading and speed unset, and NONE should leave the image's location unset while height, width, source and date remain. A voucher with locations on all four images, converted from the attachment level with NONE, guards the longest path. A last case passes a null detail with a non-null location and expects null from convertGeolocation.

@@ -1,11 +1,15 @@
 /*
  * Converts client-side attachment, action, file, geolocation and range models into the thrift M*
- * message objects, one static method per type and no shared state, so calls can happen in any
- * order. convertAttachment is the entry point: it hands the file, sticker, embedded button and
- * embedded image parts to their own converters, which go on down through the action, image list,
- * audio, voucher and geolocation converters. Every method returns null for a null input and
- * otherwise builds a fresh M object. Most copy only the fields that are non-null, so absent values
- * leave the thrift field unset. Enum-like fields cross over by name through toString and valueOf.
+ * message objects, with static methods named after each type and no shared state, so calls can
+ * happen in any order. convertAttachment is the entry point: it hands the file, sticker, embedded
+ * button and embedded image parts to their own converters, which go on down through the action,
+ * image list, audio, voucher and geolocation converters. Every method returns null for a null
+ * input and otherwise builds a fresh M object, except that a location is also left out when the
+ * caller asks for that. Most copy only the fields that are non-null, so absent values leave the
+ * thrift field unset. Enum-like fields cross over by name through toString and valueOf.
+ *
+ * The converters on the way to a location have a second form that takes a LocationDetail, which
+ * decides how much of the location is copied. The form without it copies the full location.
  */
 package kr.co.talvatix.between.sdk.service.api.model.utils;
 
@@ -54,7 +58,30 @@
 
 @SuppressWarnings("all")
 public final class CBaseUtils {
+    /**
+     * How much of an image's location goes into the converted message.
+     */
+    public enum LocationDetail {
+        /** Every location value that the model holds. */
+        FULL,
+        /** Latitude, longitude and accuracy, without altitude, heading and speed. */
+        POSITION,
+        /** No location at all. */
+        NONE
+    }
+
+    /**
+     * Converts the attachment with the full location of every image file in it.
+     */
     public static MAttachment convertAttachment(CAttachment model) {
+        return convertAttachment(model, LocationDetail.FULL);
+    }
+
+    /**
+     * The location detail applies to every image file inside the file part, including the images
+     * of a voucher.
+     */
+    public static MAttachment convertAttachment(CAttachment model, LocationDetail locationDetail) {
         // Each part is converted on its own, so an attachment with both a file and a sticker gets
         // both set; nothing here checks them against the attachment type.
         MAttachment ret = null;
@@ -71,7 +98,7 @@
                 ret.setAttachment_type(MAttachmentType.valueOf(model.getAttachmentType().toString()));
             }
             if (model.getFile() != null) {
-                ret.setFile(convertFile(model.getFile()));
+                ret.setFile(convertFile(model.getFile(), locationDetail));
             }
             if (model.getSticker() != null) {
                 ret.setSticker(convertStickerAttachment(model.getSticker()));
@@ -256,6 +283,13 @@
      * crosses over by name through MFileType.valueOf.
      */
     public static MFile convertFile(CFile model) {
+        return convertFile(model, LocationDetail.FULL);
+    }
+
+    /**
+     * Same as above, with the location detail applied to the image and to the voucher images.
+     */
+    public static MFile convertFile(CFile model, LocationDetail locationDetail) {
         MFile ret = null;
         if (model == null) {
             ret = null;
@@ -268,10 +302,10 @@
                 ret.setAudio(convertAudioFile(model.getAudio()));
             }
             if (model.getImage() != null) {
-                ret.setImage(convertImageFile(model.getImage()));
+                ret.setImage(convertImageFile(model.getImage(), locationDetail));
             }
             if (model.getVoucher() != null) {
-                ret.setVoucher(convertVoucherFile(model.getVoucher()));
+                ret.setVoucher(convertVoucherFile(model.getVoucher(), locationDetail));
             }
             if (model.getType() != null) {
                 ret.setType(MFileType.valueOf(model.getType().toString()));
@@ -335,6 +369,14 @@
     }
 
     public static MImageFile convertImageFile(CImageFile model) {
+        return convertImageFile(model, LocationDetail.FULL);
+    }
+
+    /**
+     * The location detail only affects the location; size, source, images and date are always
+     * copied.
+     */
+    public static MImageFile convertImageFile(CImageFile model, LocationDetail locationDetail) {
         MImageFile ret = null;
         if (model == null) {
             ret = null;
@@ -348,9 +390,11 @@
                     convertImages(model.getImages()),
                     model.getDate()
                     );
-            // Location is optional and only converted when present.
-            if (model.getLocation() != null) {
-                ret.setLocation(convertGeolocation(model.getLocation()));
+            // Location is optional: convertGeolocation returns null when the model has none or the
+            // caller wants none, and the field then stays unset.
+            MGeolocation location = convertGeolocation(model.getLocation(), locationDetail);
+            if (location != null) {
+                ret.setLocation(location);
             }
         }
         return ret;
@@ -361,8 +405,16 @@
      * and longitude leaves altitude, heading and speed unset.
      */
     public static MGeolocation convertGeolocation(CGeolocation model) {
+        return convertGeolocation(model, LocationDetail.FULL);
+    }
+
+    /**
+     * Copies only the values that the location detail allows. NONE gives null, and so does a null
+     * detail, so that a missing choice never sends a location.
+     */
+    public static MGeolocation convertGeolocation(CGeolocation model, LocationDetail locationDetail) {
         MGeolocation ret = null;
-        if (model == null) {
+        if (model == null || locationDetail == null || locationDetail == LocationDetail.NONE) {
             ret = null;
         } else {
             ret = new MGeolocation();
@@ -372,20 +424,23 @@
             if (model.getLongitude() != null) {
                 ret.setLongitude(model.getLongitude());
             }
-            if (model.getAltitude() != null) {
-                ret.setAltitude(model.getAltitude());
-            }
+            // Accuracy qualifies the coordinates, so it is kept together with them.
             if (model.getAccuracy() != null) {
                 ret.setAccuracy(model.getAccuracy());
             }
-            if (model.getAltitudeAccuracy() != null) {
-                ret.setAltitude_accuracy(model.getAltitudeAccuracy());
-            }
-            if (model.getHeading() != null) {
-                ret.setHeading(model.getHeading());
-            }
-            if (model.getSpeed() != null) {
-                ret.setSpeed(model.getSpeed());
+            if (locationDetail == LocationDetail.FULL) {
+                if (model.getAltitude() != null) {
+                    ret.setAltitude(model.getAltitude());
+                }
+                if (model.getAltitudeAccuracy() != null) {
+                    ret.setAltitude_accuracy(model.getAltitudeAccuracy());
+                }
+                if (model.getHeading() != null) {
+                    ret.setHeading(model.getHeading());
+                }
+                if (model.getSpeed() != null) {
+                    ret.setSpeed(model.getSpeed());
+                }
             }
         }
         return ret;
@@ -424,6 +479,13 @@
     }
 
     public static MVoucherFile convertVoucherFile(CVoucherFile model) {
+        return convertVoucherFile(model, LocationDetail.FULL);
+    }
+
+    /**
+     * The same location detail applies to all four images.
+     */
+    public static MVoucherFile convertVoucherFile(CVoucherFile model, LocationDetail locationDetail) {
         MVoucherFile ret = null;
         if (model == null) {
             ret = null;
@@ -432,10 +494,10 @@
             // receipt image becomes a null constructor argument rather than an error.
             ret = new MVoucherFile(
                     model.getFrom(),
-                    convertImageFile(model.getCouponImage()),
-                    convertImageFile(model.getCouponThumbnail()),
-                    convertImageFile(model.getReceiptImage()),
-                    convertImageFile(model.getReceiptThumbnail())
+                    convertImageFile(model.getCouponImage(), locationDetail),
+                    convertImageFile(model.getCouponThumbnail(), locationDetail),
+                    convertImageFile(model.getReceiptImage(), locationDetail),
+                    convertImageFile(model.getReceiptThumbnail(), locationDetail)
                     );
         }
         return ret;
